The slider tests check a single point three quarters along the track, so nothing confirms that the two ends of the track reach the limits of the offset range. I want a case pinning both edges to the range ends, in the kernel and on the slider.

Today setsAnOffsetByFieldOrSlider releases the mouse on the second slider at x = width * 3 / 4. It computes the expected offset from the mapping its own comment states: x / width * 4000 - 2000. For a 200-pixel slider that gives 150 / 200 * 4000 - 2000 = 1000. It then checks that value in the kernel's stats and in slider.getVal(). That one interior point would pass even if the mapping were clipped short of its ends or shifted by a pixel at the edges. The ends are where the offset range is actually defined, so they deserve their own check.

I want a separate test for the two edges rather than more assertions inside the existing slider test. That test already mixes the text field, the slider and bad input. A focused case makes it obvious which part fails. The MouseEvent construction is long and will be needed twice in the new case, so I pull it into a small release(slider, x) helper beside click(). I leave the existing dispatch line as it is, because rewriting it is not needed for the new check.

The new case adds one set, stubs/sample.vels, which becomes set 1 with the key "1!stubs/sample.vels". As in the existing test, I call frame.validate() first so the slider has a real width. Releasing at x = 0 gives 0 / width * 4000 - 2000 = -2000. Releasing at x = slider.getWidth() gives 4000 - 2000 = 2000. Both must appear in the kernel's stats and in getVal(). I use the same 1e-3 tolerance as the existing slider assertions.

One edge case is whether the panel treats x = width as inside the track. The stated mapping yields exactly 2000 there, and any clamping would probably clamp to the same limit, so the expectation holds either way. The field text after a slider move is not asserted, because its formatting is not pinned anywhere else in the tests. No existing check is touched or loosened.

@@ -97,6 +97,11 @@
 		dot.dispatchEvent(new MouseEvent(dot, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 	}
 
+	private void release(SmallSlider slider, int x) {
+		// Releasing the mouse at x sets the slider's value and the offset it stands for.
+		slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, 0, 0, x, 5, 1, false));
+	}
+
 	private JMenuItem menuItem(String text) {
 		// Every window is searched, since a popup menu may sit in a window of its own; only
 		// showing items count, which skips closed popups.
@@ -162,6 +167,22 @@
 	}
 
 	@Test
+	public void slidesAnOffsetToEitherEndOfTheRange() throws Exception {
+		edt(() -> {
+			add("stubs/sample.vels");
+			frame.validate();
+			SmallSlider slider = find(panel, SmallSlider.class).get(0);
+			// The left edge maps to -2000 and the right edge to 2000, the ends of the range.
+			release(slider, 0);
+			assertEquals(-2000.0, controller.getStatsForKernel("k").get("1!stubs/sample.vels"), 1e-3);
+			assertEquals(-2000.0, slider.getVal(), 1e-3);
+			release(slider, slider.getWidth());
+			assertEquals(2000.0, controller.getStatsForKernel("k").get("1!stubs/sample.vels"), 1e-3);
+			assertEquals(2000.0, slider.getVal(), 1e-3);
+		});
+	}
+
+	@Test
 	public void removesASetAndTogglesItsMinimizeFlag() throws Exception {
 		edt(() -> {
 			add("stubs/sample.vels");
